The nutrient widget lambda tells its two modes apart by the bare numbers 0 and 1. Anyone reading a constructor, or comparing the public kind field, has to look up the comment at the top to learn which renderer a number means. The invoke method also repeats the same argument unpacking for each mode, and the warning about the third argument sits on only one of the two copies. Give the modes readable names that other code can use too, and unpack the arguments once. Existing constructor calls, kind values and rendering results must stay as they are.

The class serves two rendering functions, and an int field called kind decides which one invoke reaches. The first constructor sets it to 0 and the second sets it to 1, and the switch in invoke sends 0 to nutrientContent and everything else to nutrientEntryContent. Nothing in the code itself says what either number stands for. The meaning lives in the comment at the top of the file, in a parenthesis on the first constructor, and implicitly in the switch. This matters more than usual because the two constructors take the same five types in a different order, so a reader who wants to know which renderer a given call ends up in has only the argument order and a number to go on.

The second awkwardness is in invoke. Both branches cast p1 to WidgetContentScope, cast p2 to Composer and unbox p3 as an Integer, with the same local names and in the same order. Both then pass the same eight arguments on. The only real difference is the name of the function called, and it is buried at the end of two nearly identical blocks. The comment explaining that the third argument must be a boxed Integer stands only in the kind 0 branch, although the other branch has exactly the same requirement. Anyone changing the unpacking has to remember to do it twice.

I give the two values names, KIND_CONTENT for 0 and KIND_ENTRY_CONTENT for 1, chosen to match the functions they select. They are public because kind is public: code that reads the field should be able to compare it with a name and not repeat the number. An enum would read slightly better still, but it would change the type of a public field and break any code that treats kind as an int. A boolean has the same drawback. Int constants leave the field's type and both of its values alone, so an existing comparison with 0 or 1 keeps working.

In invoke I move the casts and the unboxing ahead of the choice of renderer, so they exist once and the comment about the boxed Integer covers both modes. What remains is a plain decision between two calls. With only two modes, an if with a fall-through return says this more directly than a switch whose second mode hides under default. I keep the entry renderer as the fall-through, which is the role default has today. I do not merge the two calls any further, because they go to different functions and seeing both names side by side is the point.

Two inputs show that results hold. An instance from the first constructor has kind 0; invoked with a valid scope, a composer and the Integer 6, it currently takes case 0 and calls nutrientContent with changed equal to 6. Afterwards it unpacks the same values, finds kind equal to KIND_CONTENT and makes the same call. An instance from the second constructor has kind 1; given a Long as the third argument, it currently fails in default with a ClassCastException at the Integer cast. Afterwards the shared cast fails the same way, before any renderer is reached. A null third argument still fails on unboxing in both modes, and since the order of the casts is unchanged, the first bad argument is still the one that raises the error.

The comments need to follow. The header describes the modes as kind 0 and kind 1, and the constructor comment does the same in parentheses; both should use the names, so the numbers appear only where the constants are declared. Constructor signatures stay exactly as they are, because their parameter order is what existing calls rely on to select a mode.

A test should pin that the first constructor yields kind 0 and the second yields kind 1, written as literal numbers so that an accidental swap of the constants is caught. It should also check that a non-Integer third argument raises ClassCastException in both modes. Confirming which renderer is called probably needs a way to stub the static functions, so that part depends on what the project's test setup offers.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one nutrient's widget content. When invoked with a content scope, a
  * composer and change flags, it forwards all of them to one of two rendering functions in
- * ProteinAppWidgetKt. The kind field is fixed by which constructor is used: kind 0 calls
- * nutrientContent and kind 1 calls nutrientEntryContent.
+ * ProteinAppWidgetKt. The kind field is fixed by which constructor is used: KIND_CONTENT calls
+ * nutrientContent and KIND_ENTRY_CONTENT calls nutrientEntryContent.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import app.brametec.widget.ProteinAppWidgetKt;
 
 public final class NutrientWidgetLambda implements Function3 {
+    /** Value of kind for instances that render through nutrientContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Value of kind for instances that render through nutrientEntryContent. */
+    public static final int KIND_ENTRY_CONTENT = 1;
+
     public final int kind;
     public final WidgetNutrient nutrient;
     public final int index;
@@ -21,11 +26,11 @@
     public final double scale;
 
     /**
-     * Only the parameter order separates this constructor (kind 0) from the other one (kind 1);
-     * both store the same fields.
+     * Only the parameter order separates this constructor (KIND_CONTENT) from the other one
+     * (KIND_ENTRY_CONTENT); both store the same fields.
      */
     public NutrientWidgetLambda(WidgetNutrient nutrient, WidgetSnapshot snapshot, Context context, double scale, int index) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.nutrient = nutrient;
         this.snapshot = snapshot;
         this.context = context;
@@ -34,7 +39,7 @@
     }
 
     public NutrientWidgetLambda(WidgetNutrient nutrient, int index, WidgetSnapshot snapshot, Context context, double scale) {
-        this.kind = 1;
+        this.kind = KIND_ENTRY_CONTENT;
         this.nutrient = nutrient;
         this.index = index;
         this.snapshot = snapshot;
@@ -44,20 +49,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (kind) {
-            case 0: {
-                WidgetContentScope scope = (WidgetContentScope) p1;
-                Composer composer = (Composer) p2;
-                // The third argument must be a boxed Integer of change flags, or the cast fails.
-                int changed = (Integer) p3;
-                return ProteinAppWidgetKt.nutrientContent(nutrient, index, snapshot, context, scale, scope, composer, changed);
-            }
-            default: {
-                WidgetContentScope scope = (WidgetContentScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                return ProteinAppWidgetKt.nutrientEntryContent(nutrient, index, snapshot, context, scale, scope, composer, changed);
-            }
+        WidgetContentScope scope = (WidgetContentScope) p1;
+        Composer composer = (Composer) p2;
+        // The third argument must be a boxed Integer of change flags, or the cast fails.
+        int changed = (Integer) p3;
+        if (kind == KIND_CONTENT) {
+            return ProteinAppWidgetKt.nutrientContent(nutrient, index, snapshot, context, scale, scope, composer, changed);
         }
+        return ProteinAppWidgetKt.nutrientEntryContent(nutrient, index, snapshot, context, scale, scope, composer, changed);
     }
 }
